A queued backup or restore should finish exactly once. Today, each time the backup service calls a result method on the same callback, the queue advances and a completion broadcast goes out. A repeated result, or a backup result followed by a restore result on one callback, therefore drops the next queued request before it has run. It also tells listeners twice that the request finished. Only the first result for a request should advance the queue and be broadcast. Later results for that request should be ignored, so the queue stays in step with the work actually done.

BackupCallback is the observer handed to the backup service for one queued request. It keeps the request's packageName and ident. Its progress methods only format status text. The two result methods, onEndBackupWithResult and onEndRestoreWithResult, are where the queue moves. Each posts message 2 to the queue's handler, which drops the finished head request and starts the next. Each then sends a completion broadcast with the package name, the result and the ident.

Neither result method remembers that it has already run. The inline comment already warns that a second call would remove the next request before it has run, but nothing in the class enforces this. The result methods are called by the ROM's backup service over binder. That service is outside this program's control, so a repeated call or a backup result plus a restore result on one instance is entirely possible. Take a request for package "a" followed by "b" in the queue. If the service calls onEndBackupWithResult(0) twice on the callback for "a", the handler receives message 2 twice. The first removes "a" and starts "b". The second removes "b" while it is still in progress, or before it starts, and moves on again. The receiver also gets two "completed" broadcasts for "a" with the same ident. Any logic that matches those against its createBackup call may count the request twice.

What I want is a once-only latch on the callback instance. Whichever result method is called first claims the completion, posts message 2 and broadcasts. Every later result call on that instance formats a note that it is being ignored and returns without touching the handler or broadcasting. The latch must be shared between the backup and restore paths. The failure described is about advancing the queue, and that is the same message 2 either way.

Binder callbacks can arrive on different threads of the binder pool, so a plain boolean checked and then set leaves a window in which two threads both see false. I use an AtomicBoolean with compareAndSet(false, true). It gives exactly one winner with no lock, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The check lives in a small private helper, claimCompletion. Both result methods then read the same way: they keep their existing first status line, return early if the claim fails, and otherwise carry on exactly as today.

I considered moving the guard into the handler. It could check that the message belongs to the current head request, but message 2 carries no identity and the handler is used elsewhere. Changing its protocol would ripple beyond this class, while the callback is the natural owner of "this request is done". I also considered having onTimeout finish the request. That method cannot tell whether the request is a backup or a restore, so it could not choose the right broadcast. It stays as it is.

Callers that behave correctly see no difference. The queue's handler builds a fresh BackupCallback on a failure and calls onEndBackupWithResult(-1) or onEndRestoreWithResult(-1) once. Because the latch starts false on a new instance, that call still posts message 2 and still broadcasts -1 with the request's ident. The guard is per instance, though. If the service had already reported through its own callback object and the handler then reports through a new one, the two instances do not know about each other. That case is probably ruled out by the handler only reporting when the call to the service fails, but it still has to be checked there.

Order inside a winning call stays the same: advance the queue first, then broadcast using the application context. The broadcast text, result values and ident are unchanged, so receivers see nothing new. They simply see no repeats. The ignored path only formats a string, in keeping with the other status lines in the class, and has no side effects.

A test should create a BackupCallback over a queue whose handler records messages and whose context captures broadcasts. Calling onEndBackupWithResult(0) twice should produce one message 2 and one backup-completed broadcast with result 0. Calling onEndBackupWithResult(0) then onEndRestoreWithResult(5) should produce one message and only the backup broadcast. A fresh instance called once with -1 should still yield one message and one broadcast carrying -1 and the ident. Two threads racing on one instance should leave exactly one message.

The class comment states that the two result methods do the real work, and the inline comments describe unconditional posting. I update both so they say that only the first result on a callback advances the queue and broadcasts. I also document the new field so the reason for the latch is clear to the next reader.

@@ -3,10 +3,13 @@
  * the request's package name and the caller's ident. The progress methods only format status text.
  * The two result methods do the real work: they post message 2 so the queue drops the finished
  * head request and starts the next, then broadcast the package name, result code and ident.
+ * Only the first result call on a callback does this; any later one, from either path, is ignored.
  */
 package com.bratano.app.apis;
 
 import com.bratano.app.service.ServiceBroadcasts;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BackupCallback extends android.app.backup.IFullBackupRestoreObserver.Stub {
     final BackupQueue outer;
@@ -20,6 +23,11 @@
      * its createBackup or restoreBackup call.
      */
     int ident;
+    /**
+     * Set by the first result callback. Later result calls for the same request are ignored so
+     * the queue advances and the completion broadcast goes out exactly once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     BackupCallback(BackupQueue backupQueue, String packageName, int ident) {
         this.outer = backupQueue;
@@ -42,12 +50,27 @@
         String.format("onEndBackup for : %s", new Object[]{this.packageName});
     }
 
+    /**
+     * Claims the single completion this request gets. Returns false when a result has already
+     * been delivered on this callback, whether through the backup or the restore path.
+     */
+    private boolean claimCompletion(int result) {
+        if (this.finished.compareAndSet(false, true)) {
+            return true;
+        }
+        String.format("Ignoring repeated result for : %s result: %d ident: %d", new Object[]{this.packageName, Integer.valueOf(result), Integer.valueOf(this.ident)});
+        return false;
+    }
+
     // Not in the framework's IFullBackupRestoreObserver: the ROM's backup service calls it, and
     // the queue's handler when the call fails.
     public void onEndBackupWithResult(int result) {
         String.format("onEndBackupWithResult: %s result: %d", new Object[]{this.packageName, Integer.valueOf(result)});
-        // Posting message 2 once per request is what advances the queue; a second call would
-        // remove the next request before it has run.
+        if (!claimCompletion(result)) {
+            return;
+        }
+        // Posting message 2 once per request is what advances the queue; a second post would
+        // remove the next request before it has run, so only the first result gets here.
         this.outer.handler.sendEmptyMessage(2);
         String.format("Got backup data callback: %s Result:%s Ident:%d", new Object[]{this.packageName, Integer.valueOf(result), Integer.valueOf(this.ident)});
         ServiceBroadcasts.sendBackupCompleted(this.outer.context.getApplicationContext(), this.packageName, result, this.ident);
@@ -72,8 +95,11 @@
     // the queue's handler when the call fails.
     public void onEndRestoreWithResult(int result) {
         String.format("onEndRestoreWithResult: %s result: %d", new Object[]{this.packageName, Integer.valueOf(result)});
+        if (!claimCompletion(result)) {
+            return;
+        }
         // Same order as the backup path: advance the queue first, then broadcast using the
-        // application context.
+        // application context. Only the first result on this callback reaches this point.
         this.outer.handler.sendEmptyMessage(2);
         String.format("restoreDataCallback for : %s result:%s ident:%d", new Object[]{this.packageName, Integer.valueOf(result), Integer.valueOf(this.ident)});
         ServiceBroadcasts.sendRestoreCompleted(this.outer.context.getApplicationContext(), this.packageName, result, this.ident);
